The search box on the category screen only affects the main category selected while typing. If a search is active and the user taps another main category on the left, the right list shows everything in that category, although the search text is still in the box. Text typed before the data has loaded is ignored in the same way. The search should stay in force across main categories and apply once loading finishes. While a search is active, each main category should also show its number of matches in parentheses after its name, so users know where to look.

The right-hand list has one entry point for new content, `updateSubCategory`, and today it shows exactly what it is handed. The search listener hands it a filtered list, while a tap on a main category hands it the stored list for that category. Nothing remembers that a search is in progress, so whichever call comes last wins. The comment in the click handler admits as much: the right list becomes the full list even if the search box still holds text, and stays that way until the text changes.

The cause is that the query exists only as a parameter of `filterSubCategories`. It is used to build `filteredList` and then forgotten. The click path has no access to it, and neither does the adapter. The screen can therefore show a search text and a list that contradict each other, and the user has to retype a character to bring them back together.

A second form of the same gap sits in the early return. When `mainCategoryAdapter` is null, `filterSubCategories` leaves without doing anything. That is right as far as touching the adapters goes, but `onCategoryItemsLoaded` then hands over the flat list without looking at the box. A user who types while the data is still on its way ends up with unfiltered rows beneath their text.

Once the filter follows the user from category to category, another need appears. Tapping a category with no matches gives an empty pane, and the user would have to try each row on the left to find where the results are. A small match count after each main category's name answers that question in advance. It belongs to the same purpose, because it is what makes a search that spans categories usable.

I could have each click handler pass a filtered list instead of the stored one. The handlers repeat the same steps per category, so that would repeat the filter call just as often, and a future category could easily miss it. Filtering inside the sub-category adapter is better: the handlers go on handing over the category's full list, and the adapter decides which of those items become rows.

For that the adapter needs two references. `fullCategoryItemList` holds what it was last given, and `allCategoryAdapterItemList` keeps its present role as the list the rows are read from. The full list has to be retained because a search must always start from all of the category's items. If it narrowed the rows already on screen, deleting a character could never bring anything back. Keeping the old field as the displayed list also means row count and row binding need no attention.

The query itself becomes a fragment field, `searchQuery`, because both adapters need it: the right one to filter and the left one to count. `refreshVisibleItems` rebuilds the rows from the full list and reloads. `updateSubCategory` stores the new list and calls it, and the search listener calls it directly when only the text has changed.

For the load case I read the text straight from the search box in `onCategoryItemsLoaded`, before either adapter is created. The alternative is to record the text in the listener ahead of the null check, but then a value left over from an earlier view would need resetting by hand when the fragment builds its view again. The box on screen is the only authority on what the user sees, so taking its content at that moment avoids the question. The early return can then stay as it is.

The matching rule moves into `filterBySearchQuery` without changing: both sides are lowercased with the default locale and compared as a substring. An empty query now returns the given list itself instead of copying every item. That yields the same rows, keeps the first display as cheap as it is now, and does not touch any item's name when there is nothing to search for. A non-empty query still collects into a fresh list, so the stored lists are never altered.

Take a query of atm, with a sub-category named Bank ATM under station facilities and one named Cafe under gourmet. With ALL selected, the present code narrows the right list to Bank ATM. Tapping GOURMET then shows Cafe, although atm is still in the box. With the new behaviour the gourmet list goes through `filterBySearchQuery` and comes out empty, and the gourmet row on the left already ends in (0), while station facilities and ALL end in (1). Clearing the text makes `searchQuery` empty, so Cafe appears and the counts vanish.

For the load case, suppose the user types cafe before the data arrives. Today the listener returns early and the flat list then appears in full, Bank ATM included. With the change, `searchQuery` is already cafe when `SubCategoryAdapter` is constructed, so its first rows contain only Cafe. The left rows are bound after that point too, so they carry their counts from the start.

The count is appended after the switch has set the plain name. Each bind sets the name afresh before appending, so repeated keystrokes cannot pile up one suffix after another. The left list does have to be rebound when the text changes, so the listener notifies that adapter as well. Each bind filters one category's list just to learn its size, which is a little wasteful, but there are only as many rows as enum constants and the work is simple string matching. Caching counts would add state that has to be kept in step with the text.

Some comments have to follow the behaviour. The search no longer picks a map entry through `selectedPosition`, so the descriptions of that field and its getter should mention only the close handler. The remark in the click handler about the full list must go, and the loading comment has to say that the first list may already be narrowed. From outside, the map screen opens this fragment with its no-argument constructor, and that remains all it needs.

Tests should pin down four things: that switching category with a non-empty query shows only that category's matches, that deleting characters widens the list again, that text entered before loading applies to the first rows, and that counts appear only while there is text. A mixed-case query is worth including, since the comparison now sits in a new place. I also want to look at the left pane on a narrow device, because the longer label probably wraps differently there and the row layout still has to be checked.

@@ -4,8 +4,9 @@
  * created, initViews picks the title bar from a stored version string. loadCategoryItems then
  * fetches records on an io thread, buckets them into allCategoryItemListMap, and builds both
  * adapters on the main thread. The main adapter's selectedPosition is the shared state: clicks
- * change it and swap the right list, and the search and close handlers read it to choose which map
- * entry to filter or restore.
+ * change it and swap the right list, and the close handler reads it to choose which map entry to
+ * restore. searchQuery is shared too: it narrows the right list whichever category is selected,
+ * and the left rows show how many of their sub-categories match it.
  */
 package tw.com.callanex.isf.NextStationReminder.fragment;
 
@@ -74,6 +75,11 @@
      */
     private HashMap<String, List<AllCategoryAdapterItem>> allCategoryItemListMap = new HashMap<>();
     private Disposable categoryItemsDisposable;
+    /**
+     * Search text that both lists apply; empty when no search is active. It is read from the
+     * search box when a load finishes and follows every text change after that.
+     */
+    private String searchQuery = "";
 
     /**
      * Left-hand list with one row per GoMapMainCategoryEnum constant; a row's position equals its
@@ -82,9 +88,9 @@
      */
     public class MainCategoryAdapter extends RecyclerView.Adapter<MainCategoryAdapter.MainCategoryViewHolder> {
         /**
-         * Ordinal of the highlighted main category. It starts on ALL, which matches the unfiltered
-         * list that the right pane first shows. The search filter and close handler use it to
-         * index values() and pick the map key.
+         * Ordinal of the highlighted main category. It starts on ALL, which matches the flat list
+         * that the right pane is first given. The close handler uses it to index values() and pick
+         * the map key.
          */
         private int selectedPosition = GoMapMainCategoryEnum.ALL.ordinal();
 
@@ -103,8 +109,8 @@
         }
 
         /**
-         * Lets the fragment's search and close handlers find which map entry the right list is
-         * currently drawn from.
+         * Lets the fragment's close handler find which map entry the right list is currently drawn
+         * from.
          */
         public int getSelectedPosition() {
             return selectedPosition;
@@ -189,6 +195,15 @@
                     holder.itemView.setOnClickListener(view -> onOtherSelected(holder, view));
                     break;
             }
+
+            // During a search the label also tells how many sub-categories match, for example
+            // " (3)". The switch has just set the plain name, so suffixes never pile up.
+            if (!searchQuery.isEmpty()) {
+                List<AllCategoryAdapterItem> categoryItemList = allCategoryItemListMap.get(
+                        GoMapMainCategoryEnum.values()[position].getCategoryName());
+                holder.tvCategoryName.append(
+                        " (" + filterBySearchQuery(categoryItemList).size() + ")");
+            }
         }
 
         /**
@@ -204,9 +219,8 @@
             //更新右邊選單的內容
             subCategoryAdapter.updateSubCategory(
                     allCategoryItemListMap.get(GoMapMainCategoryEnum.OTHER.getCategoryName()));
-            // Rebinds every row to move the highlight. The right list becomes the category's full
-            // list even if the search box still holds text; it stays that way until the text
-            // changes.
+            // Rebinds every row to move the highlight. The sub adapter narrows the list it was
+            // just given by searchQuery, so an active search carries over to the new category.
             notifyDataSetChanged();
         }
 
@@ -279,16 +293,20 @@
     }
 
     /**
-     * Right-hand list that shows whatever list it was last given. At first that is the flat fetch
-     * list; category clicks give it a map entry, and search gives it a freshly built filtered
-     * list.
+     * Right-hand list that shows the items matching searchQuery out of the list it was last given.
+     * At first that is the flat fetch list; category clicks give it a map entry.
      */
     public class SubCategoryAdapter extends RecyclerView.Adapter<SubCategoryAdapter.SubCategoryViewHolder> {
         /**
-         * Held by reference. This adapter never edits the list, it only swaps the reference in
-         * updateSubCategory.
+         * The rows being shown. This adapter never edits the list, it only swaps the reference in
+         * refreshVisibleItems.
          */
         List<AllCategoryAdapterItem> allCategoryAdapterItemList;
+        /**
+         * The list last given, before filtering. Every search starts from it, so deleting
+         * characters widens the results again.
+         */
+        private List<AllCategoryAdapterItem> fullCategoryItemList;
 
         public class SubCategoryViewHolder extends RecyclerView.ViewHolder {
             TextView tvSubCategoryName;
@@ -305,14 +323,23 @@
             return allCategoryAdapterItemList.size();
         }
 
-        public SubCategoryAdapter(List<AllCategoryAdapterItem> allCategoryAdapterItemList) {
-            this.allCategoryAdapterItemList = allCategoryAdapterItemList;
-        }
-
-        public void updateSubCategory(List<AllCategoryAdapterItem> allCategoryAdapterItemList) {
-            // Swaps the reference instead of copying, so the right pane may be showing a list
-            // owned by the map.
-            this.allCategoryAdapterItemList = allCategoryAdapterItemList;
+        public SubCategoryAdapter(List<AllCategoryAdapterItem> fullCategoryItemList) {
+            this.fullCategoryItemList = fullCategoryItemList;
+            this.allCategoryAdapterItemList = filterBySearchQuery(fullCategoryItemList);
+        }
+
+        public void updateSubCategory(List<AllCategoryAdapterItem> fullCategoryItemList) {
+            // Swaps the reference instead of copying, so without a search the right pane may be
+            // showing a list owned by the map.
+            this.fullCategoryItemList = fullCategoryItemList;
+            refreshVisibleItems();
+        }
+
+        /**
+         * Picks the rows again after the full list or searchQuery has changed.
+         */
+        public void refreshVisibleItems() {
+            allCategoryAdapterItemList = filterBySearchQuery(fullCategoryItemList);
             // Full reload, because the new list can differ from the old one in both length and
             // order.
             notifyDataSetChanged();
@@ -446,33 +473,42 @@
                         return false;
                     }
 
-                    // Always filters the selected category's full map list, not the list currently
-                    // shown, so deleting characters widens the results again. Results go into a
-                    // new list, so the map's lists are never modified. An empty query keeps every
-                    // item.
+                    // Applies the text to both lists. Text typed before the adapters exist stays
+                    // in the box, and onCategoryItemsLoaded reads it from there.
                     private void filterSubCategories(String query) {
                         if (mainCategoryAdapter == null) {
                             return;
                         }
-                        List<AllCategoryAdapterItem> filteredList = new ArrayList<>();
-                        //被選中的MainCategory
-                        for (AllCategoryAdapterItem allCategoryAdapterItem :
-                                allCategoryItemListMap.get(GoMapMainCategoryEnum.values()[
-                                        mainCategoryAdapter.getSelectedPosition()].getCategoryName())) {
-                            // Case-insensitive substring match. Example: query ATM keeps the name
-                            // Bank ATM, because atm is contained in bank atm. toLowerCase uses the
-                            // default locale; characters without case, such as Chinese, compare
-                            // unchanged.
-                            if (allCategoryAdapterItem.getName().toLowerCase().contains(query.toLowerCase())) {
-                                filteredList.add(allCategoryAdapterItem);
-                            }
-                        }
+                        searchQuery = query;
                         // 更新子列表
-                        subCategoryAdapter.updateSubCategory(filteredList);
+                        subCategoryAdapter.refreshVisibleItems();
+                        // Rebinds the left rows so that their match counts follow the text.
+                        mainCategoryAdapter.notifyDataSetChanged();
                     }
                 });
 
         fragmentGoMapAllCategoryBinding.svCategory.setOnCloseListener(this::onSearchClose);
+    }
+
+    /**
+     * Returns the items whose name contains searchQuery. Matches go into a new list, so the map's
+     * lists are never modified. An empty query keeps every item by returning the given list.
+     */
+    private List<AllCategoryAdapterItem> filterBySearchQuery(List<AllCategoryAdapterItem> itemList) {
+        if (searchQuery.isEmpty()) {
+            return itemList;
+        }
+        String lowerCaseQuery = searchQuery.toLowerCase();
+        List<AllCategoryAdapterItem> filteredList = new ArrayList<>();
+        for (AllCategoryAdapterItem allCategoryAdapterItem : itemList) {
+            // Case-insensitive substring match. Example: query ATM keeps the name Bank ATM,
+            // because atm is contained in bank atm. toLowerCase uses the default locale;
+            // characters without case, such as Chinese, compare unchanged.
+            if (allCategoryAdapterItem.getName().toLowerCase().contains(lowerCaseQuery)) {
+                filteredList.add(allCategoryAdapterItem);
+            }
+        }
+        return filteredList;
     }
 
     /**
@@ -627,11 +663,14 @@
     /**
      * Runs on the main thread after a successful load. It is the only place both adapters are
      * assigned, so row clicks, search and close all depend on it having run. The right pane first
-     * shows the flat list while ALL is highlighted on the left. The HashMap argument is stored in
-     * the field, which the adapters read directly.
+     * shows the flat list, narrowed by any text already in the search box, while ALL is
+     * highlighted on the left. The HashMap argument is stored in the field, which the adapters
+     * read directly.
      */
     private void onCategoryItemsLoaded(List<AllCategoryAdapterItem> allCategoryAdapterItemList1, AlertDialog progressDialog, HashMap allCategoryItemListMap) {
         this.allCategoryItemListMap = allCategoryItemListMap;
+        // Must be set before the adapters are created, because both of them read it.
+        searchQuery = fragmentGoMapAllCategoryBinding.svCategory.getQuery().toString();
         //主選單
         mainCategoryAdapter = new MainCategoryAdapter();
         //次級選單
